In each practice unit, the inner list can only be selected one row at a time. Picking a whole unit except two items, or clearing an old selection, means tapping almost every row. Let the user tap the unit's header row to select everything, or to clear everything when all items are already selected, and have the header label say which will happen. A long press on a row should apply the last tapped row's state to every row between the two. Single taps must work as today, and the badge must always match the selection.

The inner list of a unit has one way to change a selection today. The `setOnItemClickListener` block in `CnHandUnitHolder` flips `item.selected` for the tapped row, redraws that row through `refreshNotifyItemChanged(position)` and calls `showSelectedCount` so that the badge is recounted. Nothing in that block acts on more than one item, and the header row is only a label: it is inflated, renamed to "偏旁" when `type == 2`, and handed to `setHeaderView`.

The cost to the user therefore grows with the unit. In a unit of 20 items, choosing 18 of them takes 18 taps. Undoing that choice takes another 18, because the flags sit on the `CnHandItem` objects and stay set until each one is flipped back. The practice started from `tvDiy` contains the selected items only, so this is exactly the path where a quick bulk choice matters.

I want two gestures that cover the common cases. A tap on the header acts on the whole unit, and a long press on a row acts on a run of neighbouring rows. The header is already at the top of each unit's list and does nothing when tapped, so using it needs no new layout. A separate button would need a change to the item layout, which is a larger step for the same result.

The header tap has to mean either "select all" or "clear", and the choice depends on the current state. If every item is selected, the tap clears them. Otherwise it selects whatever is still missing. Treating a partial selection as "select the rest" is the safer reading, because it never throws away choices that the user has just made, and a second tap still clears everything.

Since one tap has two meanings, the header needs to say which one applies. I append "(全选)" or "(清空)" to the label. The base label must be read once, after the `type == 2` branch and before anything is appended, because for other types it comes from the layout and not from this code. Building every new text from that stored `headerLabel` stops the suffixes from piling up after several taps.

For the long press, I use the last tapped row as the start of the range, and the rows in the range take that row's current state. Always selecting the range would be simpler, but it would leave no quick way to clear a run of rows. With the start row's state as the rule, tapping a row off and then long-pressing another one clears everything between them, and the selecting case works the same way in reverse.

Two cases need a definite answer. If no row has been tapped yet, there is no start, so the long press behaves like a tap and that row becomes the start. If the long press lands on the start row itself, a range of one row with its own state would change nothing, and the gesture would look broken. I treat that as a tap as well. After a range is applied, the long-pressed row becomes the new start, so the user can carry on from there.

I put the rules in a small nested class, `CnHandSelection`, instead of writing them in the listeners. It holds the item list and the start position, and each operation returns the positions whose flag actually changed. The three listeners then only pass that result to one local function, `showChanges`, which redraws the rows, updates the header and recounts the badge. Keeping those three steps in one place is what makes the badge and the header agree with the flags after every gesture.

Returning the changed positions also keeps redrawing narrow. Calling `notifyDataSetChanged` after a header tap would be shorter, but it would bind every row again, including those that already had the right state. Each row draws an image, so needless binds probably show as flicker. Redrawing only the changed rows with the same `refreshNotifyItemChanged` call that a single tap uses today avoids that.

Take a unit of five items with none selected. The user taps position 1 and then taps position 4. Under the present lines, positions 1 and 4 are selected and the badge shows 2, and positions 2 and 3 need two more taps. Under the new lines, the same two taps still give that result. If the second gesture is a long press instead, `extendTo(4)` covers positions 1 to 4, returns 2, 3 and 4 as changed, and the badge shows 4.

Now take the same unit with `type` equal to 2 and positions 1 and 3 selected. Today the header reads "偏旁" and a tap on it has no handler. Under the new lines it reads "偏旁(全选)". One tap changes positions 0, 2 and 4, the badge goes from 2 to 5, and the label becomes "偏旁(清空)". A second tap changes all five positions, the badge count becomes 0 and the label returns to "偏旁(全选)".

A unit whose `hand_list` is null or empty must not offer an action. `all` returns true for an empty list, so `isAllSelected` also checks that the list is not empty, and the header keeps its plain label when there are no items. A tap on it then finds no positions to change. The start position lives in the `CnHandSelection` object, so it is lost when the unit is bound again, whereas the flags on the items are kept. I accept that, because a long press without a start row still does something sensible.

The signature of `showSelectedCount` can stay as it is. A header tap has no single item to take `unitId` from, so I pass `data.id`, which is the value stamped on every item in the loop just above. The comment on that loop says that the click handler passes the stamped id, so it has to be corrected, as do the comments that describe how the flags are set and how a toggle becomes visible. The screen is opened from `CnHandwriteActivity` and `HomepageAdvanceFragment` through `go2Next`, and neither call is affected.

Tests can target `CnHandSelection` directly with a plain list of items. They should pin down a range in both directions, a range started from a cleared row, the two cases where a long press acts as a tap, and a partial selection that becomes full and is then cleared. They should also check that the returned positions hold only items whose flag really changed. On a device, what remains to be checked is whether the longer header text fits its column, since that depends on the layout.

@@ -3,8 +3,9 @@
  * user pick items from each unit before starting a dictation. handwriteBean comes in as an
  * argument. loadHolderData picks unit_list1 or unit_list2 from it, and each unit is drawn by
  * CnHandUnitHolder, which builds its own inner list of CnHandItemHolder rows. Selection is stored
- * on the CnHandItem objects themselves. Inner-row taps flip those flags, and the outer child-click
- * listener later reads them to build a CnHandPractice for CnDictationWordActivity, showing
+ * on the CnHandItem objects themselves. Row taps, row long presses and taps on a unit's header
+ * change those flags through CnHandSelection, and the outer child-click listener later reads
+ * them to build a CnHandPractice for CnDictationWordActivity, showing
  * OpenVipDialog to non-VIP users first when needed. prefix is copied from the bean once the
  * adapter is created and is read by every item row when it builds its image URL.
  */
@@ -177,7 +178,8 @@
                     if (view.id == R.id.tvDiy) {
                         logE("visionText 自定义")
                         // Starts with an empty list that the loop below fills with the selected
-                        // items only. Those flags were set by taps in the unit's inner list.
+                        // items only. Those flags were set in the unit's inner list, by row taps,
+                        // row long presses or taps on its header.
                         val cnHandPractice = CnHandPractice(
                             handwriteBean?.prefix,
                             data.title,
@@ -248,6 +250,8 @@
 
     /**
      * Binds one unit: a selection-count badge plus a nested list of its items with a header row.
+     * A tap on a row toggles it, a long press extends the last tap to a range of rows, and a tap on
+     * the header selects or clears the whole unit.
      */
     class CnHandUnitHolder(viewGroup: ViewGroup) :
         BaseHolder<CnHandUnit>(viewGroup, R.layout.item_cn_handwrite_article) {
@@ -274,36 +278,63 @@
                     }
                 }
                 data.hand_list?.forEach {
-                    // Stamps each item with its owning unit's id, which the inner click handler
-                    // then passes to showSelectedCount.
+                    // Stamps each item with its owning unit's id.
                     it.unitId = data.id
                 }
                 setNewData(data.hand_list)
 
                 val headerView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_cn_handwrite_example_header, null, false)
+                val headerName = headerView.findViewById<TextView>(R.id.tvName)
                 if (type == 2) {
-                    headerView.findViewById<TextView>(R.id.tvName).text = "偏旁"
-                }
+                    headerName.text = "偏旁"
+                }
+                // The plain label, read once so that the action text never piles up on it.
+                val headerLabel = headerName.text.toString()
                 setHeaderView(headerView)
 
-                // Flips the tapped item's flag in place, redraws that row, then recounts the same
-                // hand_list for the badge. That is the list the outer tvDiy handler later filters.
-                setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
-                    when (val item = getItem(position)) {
-                        is CnHandItem -> {
-                            item.selected = !item.selected
-                            logE("visionText CnHandItemHolder $item position $position")
-                            refreshNotifyItemChanged(position)
-                            (this@CnHandUnitHolder.mBaseV as? CnBasicPracticeActivity)?.showSelectedCount(
-                                item.unitId,
-                                itemView.findViewById(R.id.tvDiy),
-                                data.hand_list,
-                                rtvCount
-                            )
-                        }
+                // Works on the same hand_list that the outer tvDiy handler later filters. It lives
+                // as long as this inner adapter, so the start of a range is forgotten when the unit
+                // is bound again, while the flags on the items are kept.
+                val items = data.hand_list.orEmpty()
+                val selection = CnHandSelection(items)
+
+                // Says what the next tap on the header does; a unit without items has no action.
+                fun showHeaderAction() {
+                    headerName.text = when {
+                        items.isEmpty() -> headerLabel
+                        selection.isAllSelected -> "$headerLabel(清空)"
+                        else -> "$headerLabel(全选)"
                     }
                 }
+
+                // Redraws only the rows whose flag changed, then brings the header and the badge
+                // in line with the new selection.
+                fun showChanges(changed: List<Int>) {
+                    changed.forEach { refreshNotifyItemChanged(it) }
+                    showHeaderAction()
+                    (this@CnHandUnitHolder.mBaseV as? CnBasicPracticeActivity)?.showSelectedCount(
+                        data.id,
+                        itemView.findViewById(R.id.tvDiy),
+                        data.hand_list,
+                        rtvCount
+                    )
+                }
+
+                setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
+                    val changed = selection.toggle(position)
+                    logE("visionText CnHandItemHolder ${getItem(position)} position $position")
+                    showChanges(changed)
+                }
+                // Returns true so that the long press is not followed by a normal tap.
+                setOnItemLongClickListener { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
+                    showChanges(selection.extendTo(position))
+                    true
+                }
+                headerView.setOnClickListener {
+                    showChanges(selection.toggleAll())
+                }
+                showHeaderAction()
             }
             // Without these registrations, the outer setOnItemChildClickListener would never
             // receive taps on the two buttons.
@@ -313,6 +344,64 @@
     }
 
     /**
+     * Selection rules for the items of one unit. The flags stay on the CnHandItem objects; only the
+     * start row of a range is kept here. Every operation returns the positions whose flag changed.
+     */
+    class CnHandSelection(private val items: List<CnHandItem>) {
+
+        /**
+         * Position of the last tapped or long-pressed row, or -1 when there is none.
+         */
+        private var anchor = -1
+
+        /**
+         * False for an empty unit, which has nothing to clear.
+         */
+        val isAllSelected: Boolean
+            get() = items.isNotEmpty() && items.all { it.selected }
+
+        /**
+         * Flips one row and makes it the start of the next range.
+         */
+        fun toggle(position: Int): List<Int> {
+            val item = items.getOrNull(position) ?: return emptyList()
+            anchor = position
+            return select(position..position, !item.selected)
+        }
+
+        /**
+         * Gives every row from the start row to position the state of the start row, in either
+         * direction. Without a start row, or on the start row itself, it acts like toggle.
+         */
+        fun extendTo(position: Int): List<Int> {
+            val anchorItem = items.getOrNull(anchor)
+            if (anchorItem == null || anchor == position) {
+                return toggle(position)
+            }
+            if (position !in items.indices) {
+                return emptyList()
+            }
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            anchor = position
+            return select(range, anchorItem.selected)
+        }
+
+        /**
+         * Clears the unit when all of it is selected, otherwise selects the rows still missing.
+         */
+        fun toggleAll(): List<Int> {
+            anchor = -1
+            return select(items.indices, !isAllSelected)
+        }
+
+        private fun select(range: IntRange, selected: Boolean): List<Int> {
+            val changed = range.filter { items[it].selected != selected }
+            changed.forEach { items[it].selected = selected }
+            return changed
+        }
+    }
+
+    /**
      * Draws one item: background by selection, VIP icon, name, example words and an image loaded
      * from svg_path.
      */
@@ -320,8 +409,8 @@
         BaseHolder<CnHandItem>(viewGroup, R.layout.item_cn_handwrite_example) {
         override fun convert(data: CnHandItem) {
             val llParent = itemView.findViewById<LinearLayoutCompat>(R.id.llParent)
-            // Selected rows use cn_color and unselected rows a fixed light color, so the colour
-            // change is the only visual sign of a toggle.
+            // Selected rows use cn_color and unselected rows a fixed light color, so a row shows
+            // its own state by colour alone. CnHandUnitHolder updates the badge and the header.
             if (data.selected) {
                 llParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cn_color))
             } else {
